The seven clock checks (checkClockDrift, verifyClockOrder, compareClockTimes, checkClockSkew, measureClockGap, validateClockOrder and checkElapsedTime) only print a message. A caller cannot learn how far the clock moved, or even in which direction, without reading standard output. Each check should also give its caller the signed gap in milliseconds: negative when the clock went backwards, zero when it stood still, positive when it advanced. The printed message must always agree with that number, so both have to rest on the same clock reading. The three message texts stay as they are, and calls that ignore the result keep working.

All seven clock checks do the same thing today. They store System.currentTimeMillis() in start, compare fresh readings with it, and print one of three strings. They are declared void, so the outcome exists only as text on standard output. A method called measureClockGap that gives its caller no gap is the plainest sign of what is missing, and the other six have the same shortfall.

The texts themselves do not help. "Time 42124, woo 1221312!" is what appears when the clock has gone backwards, but its digits are fixed characters in the literal and have nothing to do with the measured times. "Tsdsad!" stands for no movement and "asdasda" for everything else. Even a caller that captured the output would get a direction at best, never an amount.

Returning a number beside the present conditions would not be enough, because each condition takes its own reading. The first comparison reads the clock, and if it is false the second comparison reads it again. A third reading for the return value could disagree with both, so a check might print that nothing moved and return 1. The message and the number have to come from one reading.

The double reading already gives odd results by itself. Take start 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method falls through to "asdasda", the same message as for a clock that moved forward, although the clock has just stepped back.

With a single reading the same start behaves simply. A second reading of 2000 gives a gap of 0, prints "Tsdsad!" and returns 0, and a step to 1999 that comes later is outside the measurement. If the second reading is 1999, the gap is -1, the message is "Time 42124, woo 1221312!" and the caller receives -1. A second reading of 2001 prints "asdasda" and returns 1.

One case does change for anyone watching the output. With start 2000, then 2000, then 2001, the present lines print "asdasda", because the clock ticks between the two comparisons. Under the new lines the comparison ends with the second reading, so the message is "Tsdsad!" and the result is 0. I accept that, since a message that matches the returned number is the point of the request, and which side of a millisecond tick a call lands on is chance anyway.

I want the measurement to live in one private static method, reportClockGap, with the seven checks returning what it returns. The alternative is to repeat the subtraction, the two conditions and the return seven times. The bodies are identical in what they execute, so seven copies of a new rule about agreement between message and number would be seven chances to break it. The method touches no instance state, so static fits, and private keeps it out of what other classes can call.

I prefer that to having six checks call checkClockDrift. The checks are overridable, and if a subclass replaced checkClockDrift, the other six would silently follow it. Today each one stands alone, and routing them through a private method keeps that independence.

For the result I choose a long holding the signed difference. A boolean could not separate standing still from going backwards, and a type with three named outcomes would lose the amount. The sign carries the three outcomes the messages already distinguish, and the magnitude comes for free. Subtracting two epoch values in milliseconds is nowhere near the range where a long overflows. I also stay with currentTimeMillis rather than a monotonic source such as System.nanoTime, because a monotonic clock would make the backwards branch pointless.

Changing the return type from void to long is safe for plain calls, since Java lets a statement discard a result. The methods have no access modifier, so only classes in the same package can call them. The one thing that would stop compiling is a subclass in that package overriding one of these methods as void. I think that is unlikely, but it still has to be checked with a full build. Names and empty parameter lists stay as they are.

Two comments need attention. The one in checkClockDrift says every comparison takes a fresh sample and explains a third reading, which stops being true, so it has to describe the single reading with the same start of 2000. The one in checkElapsedTime explains that the smaller value is reached only when system time moves backwards, as after a manual clock change. That remains useful, but it belongs with the shared measurement, where it also explains when a negative result can occur.

A test cannot steer the system clock through these methods, so it should pin the relation and not a fixed value. For each of the seven checks it would capture standard output, call the method, and assert that a negative result goes with "Time 42124, woo 1221312!", zero with "Tsdsad!" and a positive one with "asdasda", and that exactly one line is printed. Most runs will probably see 0 and sometimes a small positive number, because nothing happens between the two readings. The negative branch therefore has to be confirmed by reading the code, unless a controllable clock is introduced later, which I would not add for this.

@@ -31,42 +31,39 @@
     void resetState() {
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
+        return reportClockGap();
+    }
+
+    /**
+     * Prints one of three messages for the gap between two clock reads and returns that gap in
+     * milliseconds. It is negative only if system time moves backwards between the reads, as after
+     * a manual clock change.
+     */
+    private static long reportClockGap() {
         long start = System.currentTimeMillis();
-        // Every comparison takes a fresh clock sample. With start 2000, a second read of 2000 and
-        // a third of 2000 print the middle message, while 2000 then 2001 print the last.
-        if (System.currentTimeMillis() < start) {
+        // One read decides both the message and the result. With start 2000, a second read of 2000
+        // gives 0 and the middle message, while 2001 gives 1 and the last.
+        long gap = System.currentTimeMillis() - start;
+        if (gap < 0) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (gap == 0) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
         }
+        return gap;
     }
 
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long verifyClockOrder() {
+        return reportClockGap();
     }
 
     void clearCache() {
     }
 
-    void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long compareClockTimes() {
+        return reportClockGap();
     }
 
     /**
@@ -92,15 +89,8 @@
     void flushBuffer() {
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long checkClockSkew() {
+        return reportClockGap();
     }
 
     public static void printHello(String[] args) {
@@ -114,15 +104,8 @@
     void releaseState() {
     }
 
-    void measureClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long measureClockGap() {
+        return reportClockGap();
     }
 
     Date getSystemDate() {
@@ -134,15 +117,8 @@
         return new Date();
     }
 
-    void validateClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long validateClockOrder() {
+        return reportClockGap();
     }
 
     void throwFailure() {
@@ -160,16 +136,7 @@
         System.out.println("Hello1111111111111111111");
     }
 
-    void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        // The branch on a smaller value is reached only if system time moves backwards between the
-        // first two reads, as after a manual clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    long checkElapsedTime() {
+        return reportClockGap();
     }
 }
